When the homework list comes back empty, or the first load fails, the screen switches to the empty-state view and hides the list. That also hides the pull-to-refresh header, so the only ways to reload are to leave the screen or wait for another screen to request a reload. A reload that starts while the list is hidden gives no sign that anything is happening. A successful refresh also makes the screen stop responding for half a second. The empty state should offer a way to try again, any reload started from it should show progress, and the screen should stay responsive.

The fragment decides between the list and the empty-state view in three places inside handleMessage. After a 504 reply it shows ll_no_assignment and sets xListView to GONE when listOrders is empty, and does the reverse otherwise. After a 104 or 404 it does the same thing, but only for the empty case. The only way the user can start a reload is the XListView refresh header, which onRefresh listens to, and that header lives inside xListView. Once the list is GONE the header goes with it. The empty-state view has no listener, so the screen becomes a dead end.

This happens easily. On a first load that fails with 404, the overlay is hidden, both loaders are stopped, listOrders is empty, and the empty view appears. No toast is shown in that branch and there is nothing to tap. The user sees what looks like "no homework" when the problem was the network. The only other path back is onResume, when Constants.isRequestDataFlag is 13. That reload fires silently. If the list is hidden at that moment, nothing on screen shows that a request is running until the reply swaps the views.

The 504 branch has a second problem. When isRefreshFlag is true it calls Thread.sleep(500) inside handleMessage before xListView.stopRefresh(). The handler runs on the main thread, so for that half second the app draws nothing and handles no touches. The rl_load_data_view.setVisibility(View.GONE) just above it cannot take effect until the sleep ends. The pause was meant to keep the header visible for a moment. That is a reasonable effect, but blocking the thread is the wrong way to get it. This matters more once the empty view can start a refresh, because every retry would sit behind that frozen half second.

I will make the empty-state view tappable. A tap starts the same first-page request as a pull, with isRefreshFlag true, localCount 0 and requestCount 10. Because no header is visible in that state, the tap also raises rl_load_data_view. The handler already hides the overlay on every message, whatever its what value, so the overlay comes down for success, 104 and 404 alike without further work. If the overlay is already visible when the tap arrives, a request is in flight and the tap is ignored. That stops repeated taps from queuing several identical refreshes.

Four code paths now start a first-page request: onCreateView, onResume, onRefresh and the new tap. Three of them set the same three fields, and all four make the same call. I will give them one private method that takes a flag saying whether to show the overlay. onCreateView passes true, which keeps its current behaviour of showing the overlay before the first request. The tap passes true. The pull gesture passes false, because the header is already animating. onResume passes listOrders.isEmpty(). When orders are on screen the reload stays as quiet as it is today. When the screen is empty it gets the overlay, since there is nothing else to show progress.

I considered enabling pull-to-refresh on the empty view itself, or keeping xListView visible with an empty adapter so the header stays reachable. The first would need a second gesture implementation. The second would need layout changes to place the empty view over or inside the list, and I only want to touch this class. A tap target works with the existing layout. It also matches how the overlay already behaves as a plain view.

The three visibility blocks will become one private method that shows the list when listOrders holds orders and the empty view otherwise. The 504 branch already behaves exactly like that method. For 104 and 404, the method adds an else branch that shows the list and hides the empty view when orders exist. As far as I can tell this is only ever the state the screen is already in. The list is hidden only while listOrders is empty, and any reply that fills it goes through the 504 branch, which shows the list. So I expect no visible change on failure when orders are loaded. The existing comments about the check running after every successful reply, and about loaded orders staying visible after a failure, remain true. I will keep them next to the calls.

The 404 branch gives the user nothing today. When it leaves the screen empty, it will show a short toast saying that loading failed and that tapping the page retries. That makes the new affordance discoverable. The 104 branch already shows the server's errorMessage, and a second toast would only stack on top of it, so I leave that branch's text alone. When orders are still on screen after a 404, I show no toast. The list is still usable and the header can be pulled again.

For the header delay, I will keep a Runnable field that calls xListView.stopRefresh(). The 504 branch will post it through uiHandler with a 500 millisecond delay. Before posting, it removes any copy still pending, so two quick refreshes close the header once, 500 ms after the later reply. The list update, the overlay removal and the visibility switch now happen at once. Only the header close waits. The 104 and 404 branches still call stopRefresh directly. If a delayed copy fires after them, it calls stopRefresh on a header that is already closed, which I expect the XListView to ignore. That still needs checking against its implementation.

onDestroy currently cancels the client's requests and removes messages 504, 104 and 404. A posted Runnable is not a message with one of those what values, so it would survive and could call into the list after the fragment is gone. I will add a removeCallbacks for the Runnable in the same guarded block and extend the comment there to mention the delayed header close. The Runnable reads xListView only when it runs. It is only ever posted from the handler, after onCreateView has assigned the view.

Here is a concrete example. The first load returns a 404. Today the overlay is hidden, the empty view shows, and the screen stays that way until a flag-13 resume. With the new code, the same reply also shows the retry toast. A tap then raises the overlay and sends offset 0 with count 10. Suppose that reply is a 504 with three orders. listOrders becomes those three, localCount becomes 3, load-more stays disabled because 3 is not above 9, and the list replaces the empty view. The header close is posted for 500 ms later instead of freezing the thread.

Now take a pull-to-refresh that returns twelve orders while the list is visible. Today the main thread sleeps 500 ms, then the header closes, then the list redraws. With the new code the list redraws immediately with twelve rows, load-more is enabled, and the header closes half a second later. No request parameters change in either example. The values sent to HomeworkProtocolDoc, and the order in which fields are set before each call, match the inline copies today, three of which set those fields.

A test should check several things. A tap on the empty view while the overlay is up sends no request. A tap while it is hidden sends exactly one request with offset 0. onResume with flag 13 shows the overlay only when listOrders is empty. A 504 after a refresh leaves the header open until the delay passes. Destroying the fragment inside that 500 ms window does not run stopRefresh. The constructor the activity's pages array uses is untouched, so creating the fragment there works exactly as before.

@@ -67,6 +67,16 @@
     private int requestCount = 10; // 请求参数
     private int wrongTitle = 0; // 默认为0
     private RelativeLayout rl_load_data_view;
+    /**
+     * Closes the pull-to-refresh header. It is posted with a delay instead of sleeping in
+     * handleMessage, so the list and overlay update at once while the header lingers briefly.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xListView.stopRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +93,7 @@
         // to.
         initHandler();
         // The loading overlay stays up until the handler receives its first message of any kind.
-        rl_load_data_view.setVisibility(View.VISIBLE);
-
-        HomeworkProtocolDoc.getUserHomeworksBySubjectFull(client,
-                userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+        requestRefresh(true);
         return mView;
     }
 
@@ -101,14 +108,8 @@
         if (Constants.isRequestDataFlag == 13) {
 
             Constants.isRequestDataFlag = 0;
-            isRefreshFlag = true;
-
-            localCount = 0;
-            requestCount = 10;
-            HomeworkProtocolDoc.getUserHomeworksBySubjectFull(client,
-                    userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
-
-
+            // An empty screen has no visible list header, so the overlay shows the reload instead.
+            requestRefresh(listOrders.isEmpty());
         }
     }
 
@@ -116,6 +117,18 @@
         xListView = (XListView) mView.findViewById(R.id.lv_xlistview);
         ll_no_assignment = (LinearLayout) mView.findViewById(R.id.ll_no_assignment);
         ll_no_assignment.setVisibility(View.GONE);
+        // With the list hidden there is no header to pull, so a tap on the empty-state view
+        // starts the same refresh instead.
+        ll_no_assignment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the overlay is up.
+                if (rl_load_data_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                requestRefresh(true);
+            }
+        });
         myAssignmentAdapter = new MyAssignmentAdapter(mContext, listOrders);
         xListView.setAdapter(myAssignmentAdapter);
         rl_load_data_view = (RelativeLayout) mView
@@ -132,13 +145,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                isRefreshFlag = true;
-
-                localCount = 0;
-                requestCount = 10;
-                HomeworkProtocolDoc.getUserHomeworksBySubjectFull(client,
-                        userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+                // The header already shows progress, so no overlay is needed.
+                requestRefresh(false);
             }
 
             @Override
@@ -201,6 +209,39 @@
         });
     }
 
+    /**
+     * Starts a request for the first page; its reply replaces listOrders. The pull-to-refresh
+     * gesture, the reload on resume and a tap on the empty-state view all come here.
+     *
+     * @param showOverlay true to cover the screen with the loading view until the reply arrives,
+     *                    for requests that have no pull-to-refresh header of their own
+     */
+    private void requestRefresh(boolean showOverlay) {
+        isRefreshFlag = true;
+
+        localCount = 0;
+        requestCount = 10;
+        if (showOverlay) {
+            rl_load_data_view.setVisibility(View.VISIBLE);
+        }
+        HomeworkProtocolDoc.getUserHomeworksBySubjectFull(client,
+                userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty-state view otherwise. The empty-state
+     * view can be tapped to reload, so it is also what a failed first load leaves on screen.
+     */
+    private void updateContentVisibility() {
+        if (listOrders.size() <= 0) {
+            xListView.setVisibility(View.GONE);
+            ll_no_assignment.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_assignment.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initHandler(){
         uiHandler = new Handler() {
 
@@ -212,12 +253,9 @@
 
                     case 504://------------网络请求成功回调
                         if (isRefreshFlag) {
-                            try {
-                                Thread.sleep(500);//停留0.5s之后再经行停止刷新
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            xListView.stopRefresh();
+                            // 停留0.5s之后再经行停止刷新, without blocking the main thread
+                            uiHandler.removeCallbacks(stopRefreshRunnable);
+                            uiHandler.postDelayed(stopRefreshRunnable, 500);
                         } else {
                             xListView.stopLoadMore();
                         }
@@ -259,13 +297,7 @@
 
                         // This check runs after every successful reply, including one with a
                         // nonzero error code.
-                        if (listOrders.size() <= 0) {
-                            xListView.setVisibility(View.GONE);
-                            ll_no_assignment.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_assignment.setVisibility(View.GONE);
-                            xListView.setVisibility(View.VISIBLE);
-                        }
+                        updateContentVisibility();
                         break;
 
                     case 104://---------------网络请求失败回调
@@ -276,21 +308,18 @@
                         xListView.stopLoadMore();
                         ToolToast.showShort(errorMessage);
 
-                        if (listOrders.size() <= 0) {
-                            xListView.setVisibility(View.GONE);
-                            ll_no_assignment.setVisibility(View.VISIBLE);
-                        }
+                        updateContentVisibility();
                         break;
 
                     case 404://---------网络请求没有成功
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         // Orders already on screen stay visible after a failure; the empty state
-                        // appears only if nothing has loaded.
-                        if (listOrders.size() <= 0) {
-                            xListView.setVisibility(View.GONE);
-                            ll_no_assignment.setVisibility(View.VISIBLE);
+                        // appears only if nothing has loaded, with a hint that it can be tapped.
+                        if (listOrders.isEmpty()) {
+                            ToolToast.showShort("加载失败，点击页面重试");
                         }
+                        updateContentVisibility();
                         break;
                 }
             }
@@ -300,13 +329,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the requests still running and drops queued replies, so no callback touches
-        // this fragment's views after it is destroyed.
+        // Cancels the requests still running and drops queued replies and the delayed header
+        // close, so no callback touches this fragment's views after it is destroyed.
         if (uiHandler != null) {
             // uiHandler is set in onCreateView, so this check skips the cleanup if the view was
             // never created. Passing true allows requests that are already running to be
             // interrupted.
             client.cancelAllRequests(true);
+            uiHandler.removeCallbacks(stopRefreshRunnable);
             uiHandler.removeMessages(504);
             uiHandler.removeMessages(104);
             uiHandler.removeMessages(404);
